A mine-page row reads its name, text color, text size, icon and visibility flags from XML once, when it is built, and after that offers setters only for the bottom line and the icon's visibility. Screens that fill rows from code have to reach into the public child views. They must also work out on their own whether the right-side text or image should be shown. The row should let code change its title, title color and size, icon, right arrow, right-side text and right-side image after inflation, and keep its remembered state in step with what it shows.

Today the row does all of its styling in one pass inside initViews. It inflates the layout into itself, finds the child views, reads the mine_single_item attributes into the private fields, and then calls setText, setTextColor, setTextSize, setImageDrawable and setVisibility directly on the children. After construction there are only four public methods. Two change the bottom line's margins, one sets the line's visibility and one sets the icon's visibility. The fields mItemName, mTextColor, mTextSize, mIcon and mRightVisibility are written once and never read again. So a screen that needs to relabel a row, tint it, or show a version string or a badge on the right has to write straight into mMineItemNameTv, mMineItemRightTv or mMineItemRightImgIv.

That is awkward for callers, and it also leaves the row's fields out of step with its views. Once a caller writes into a child view, mItemName and the other fields describe a state the row no longer shows. The existing setMineBottomLineVisibility and setIconVisibility have the same gap: they change the view but not mBottomLineVisibility or mIconVisibility. None of this breaks anything yet, because nothing reads those fields after construction. But any getter built on them would report stale values, so the setters need to keep them current.

What I want is a small runtime API that covers what the XML attributes already cover, plus the right-side slots that the layout has but that have no attributes. For the title that means setItemName, setItemTextColor and setItemTextSize, with getters beside them. For the icon it means setIcon and setIconResource. For the right side it means setRightArrowVisibility, setRightText, setRightTextColor, setRightImage and setRightImageResource. Each setter except setIconResource updates the backing field where one exists and then touches the view, in that order.

The cleanest way to make sure the construction path and the runtime path agree is to have initViews go through the same setters instead of calling the child views itself. Then a row styled from XML and a row styled from code end up in exactly the same state, and there is one place to fix if the styling ever changes. The attribute reading stays exactly as it is, including the 16sp default and the color_default_title_text fallback. Only the "设置值" tail of initViews changes so that it delegates.

I have to keep the construction behaviour identical. The name still goes to setText even when getString returned null, so the comment about an unset item_name showing empty text stays true. setItemName therefore keeps a null in mItemName rather than turning it into an empty string. The icon is still applied only when mIcon is non-null, so the layout's own drawable survives when no icon attribute is given, and that comment stays next to the check. The right arrow is still only ever hidden during construction, never forced visible. The guard stays as "if (!mRightVisibility)", now calling setRightArrowVisibility(GONE). The layout may well leave that arrow hidden by default in some variants, and forcing it visible would change existing screens. The bottom line and icon visibility become one-line ternaries into the existing setters, which gives the same VISIBLE or GONE result as the if/else blocks they replace.

There is one small difference in routing icon visibility through setIconVisibility: that method already returns early when mineItemIconIv is null. The old inline code would have thrown in that case. The layout presumably always contains the icon, so this only matters for a layout without it, and there skipping is the better outcome anyway.

For text size I follow TextView's own convention instead of inventing a new one. setItemTextSize(float) takes scaled pixels. setItemTextSize(int unit, float size) takes any TypedValue unit, converts it with TypedValue.applyDimension against the display metrics and applies it as COMPLEX_UNIT_PX. Storing the pixel value keeps mTextSize in the same unit it already has after ta.getDimension, so getItemTextSize returns pixels in both paths. During construction I pass COMPLEX_UNIT_PX, for which applyDimension returns the value unchanged, so the stored value and the applied size are exactly what they are today.

For example, take a row with no item_text_size attribute on a display with scaledDensity 2.0. Today mTextSize becomes 32 pixels and there is no supported way to change it afterwards. With the setters the row still starts at 32 pixels. A later setItemTextSize(18) stores 36 pixels and applies it, and getItemTextSize then reports 36.0.

The right-side setters have to make a choice about visibility. A caller who writes a version string into the right text almost certainly wants it seen, and a caller who clears it wants the slot gone rather than an empty view taking up space. So setRightText shows mMineItemRightTv when the text is non-empty and hides it with GONE when it is null or empty, using TextUtils.isEmpty. That means a new android.text.TextUtils import. setRightImage does the same with the drawable: non-null shows it and null hides it. setRightImageResource always shows, since a resource id means the caller has an image. These right-side views have no backing fields, so the setters change only the views. mRightVisibility stays tied to the arrow, as its attribute name suggests.

Every new setter that touches a child view first checks that view for null, as setIconVisibility and the margin setters already do, because findViewById leaves a field null when the layout lacks the id. The exceptions are the title setters, since initViews already dereferences mMineItemNameTv unconditionally. A guard there would only hide a broken layout. setIconResource also reads the drawable back from the ImageView into mIcon, so mIcon reflects what is actually shown, matching setIcon.

setMineBottomLineVisibility and setIconVisibility gain one assignment each, recording whether the new visibility is VISIBLE. INVISIBLE counts as not shown, which matches how the boolean fields are described in their comments. I leave setMineBottomLineVisibility without a null guard, as it is today, because this task is about keeping state in step, not about changing how the method fails.

Two comments need mending. The class header says the attributes are applied once during construction and that setters only cover the line margins and the line and icon visibility, which stops being true. The note on the field block says initViews replaces the starting values; that remains true, but it should also say that the setters keep the fields current from then on. Everything else stays as it is: the public child fields, the existing method names and signatures, the attribute names and defaults, and the margin setters' rule that a GONE line ignores margin changes.

A second example shows the right side. Today, to show "v1.2" on a row, a caller must call mMineItemRightTv.setText and also set its visibility, or risk the text landing in a hidden view. With the new API, setRightText("v1.2") sets the text and makes it VISIBLE, and setRightText("") hides it with GONE.

A test should pin down a few things. A row inflated with icon_show false and bottom_line_show false still ends with both views GONE and with mIconVisibility and mBottomLineVisibility false. An unset item_name still yields empty title text and a null getItemName. setItemTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) leaves the title at 40 pixels and getItemTextSize at 40. setRightText with empty text hides the right text view and non-empty text shows it. setRightImage(null) hides the right image. Calling setIconVisibility(INVISIBLE) after construction flips the recorded icon state to false.

@@ -1,15 +1,17 @@
 /*
  * Builds one row of the mine page by inflating a row layout into this horizontal container and
  * looking up its child views. It reads the styled attributes for name, text color, text size, icon
- * and three visibility flags, then applies them once during construction. Public setters later
- * change the bottom line's margins and the visibility of the line and icon. The public child
- * fields let callers fill in right-side text or images directly.
+ * and three visibility flags, then applies them through the same public setters that callers use
+ * later. Those setters change the name, text color, text size, icon, right arrow, right-side text
+ * and image, the bottom line's margins and the visibility of the line and icon after inflation.
+ * The public child fields stay available for anything the setters do not cover.
  */
 package com.alrevik.chho.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
     private String mItemName = "";//名称
     /**
      * initViews replaces all of these starting values, so the defaults that take effect are the
-     * ones passed to the TypedArray getters, such as 16sp for text size rather than 15.
+     * ones passed to the TypedArray getters, such as 16sp for text size rather than 15. After
+     * construction the public setters keep these fields in step with what the row shows.
      */
     private boolean mRightVisibility = true;//右侧显示隐藏
     private boolean mBottomLineVisibility;//底部线条的显示隐藏
@@ -98,31 +101,100 @@
         mIcon = ta.getDrawable(R.styleable.mine_single_item_icon);
         ta.recycle();//使用完毕后回收
         //设置值
-        mMineItemNameTv.setText(mItemName);
-        mMineItemNameTv.setTextColor(mTextColor);
-        mMineItemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        setItemName(mItemName);
+        setItemTextColor(mTextColor);
+        setItemTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         // With no icon attribute the layout's own drawable stays, and it is still shown when
         // icon_show is true.
         if (mIcon != null) {
-            mineItemIconIv.setImageDrawable(mIcon);
+            setIcon(mIcon);
         }
         //是否显示图标
-        if (mIconVisibility) {
-            mineItemIconIv.setVisibility(VISIBLE);
-        } else {
-            mineItemIconIv.setVisibility(GONE);
-        }
+        setIconVisibility(mIconVisibility ? VISIBLE : GONE);
         //是否显示右侧控件
         if (!mRightVisibility) {
-            mMineItemRightIv.setVisibility(GONE);
+            setRightArrowVisibility(GONE);
         }
         //是否显示底部线条
-        if (mBottomLineVisibility) {
-            mMineBottomLine.setVisibility(VISIBLE);
-        } else {
-            mMineBottomLine.setVisibility(GONE);
-        }
-
+        setMineBottomLineVisibility(mBottomLineVisibility ? VISIBLE : GONE);
+
+    }
+
+    /**
+     * 设置名称; null shows empty text, as an unset item_name attribute does.
+     *
+     * @param name
+     */
+    public void setItemName(CharSequence name) {
+        mItemName = name == null ? null : name.toString();
+        mMineItemNameTv.setText(name);
+    }
+
+    public void setItemName(int resId) {
+        setItemName(getContext().getString(resId));
+    }
+
+    public String getItemName() {
+        return mItemName;
+    }
+
+    /**
+     * 设置名称字体颜色
+     *
+     * @param color
+     */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        mMineItemNameTv.setTextColor(color);
+    }
+
+    public int getItemTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置名称字体大小, in scaled pixels like TextView.setTextSize(float).
+     *
+     * @param size
+     */
+    public void setItemTextSize(float size) {
+        setItemTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Converts the size to pixels with the given TypedValue unit and keeps the pixel value.
+     */
+    public void setItemTextSize(int unit, float size) {
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMineItemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * @return the name text size in pixels
+     */
+    public float getItemTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 设置左侧图标
+     *
+     * @param icon
+     */
+    public void setIcon(Drawable icon) {
+        if (mineItemIconIv == null) {
+            return;
+        }
+        mIcon = icon;
+        mineItemIconIv.setImageDrawable(icon);
+    }
+
+    public void setIconResource(int resId) {
+        if (mineItemIconIv == null) {
+            return;
+        }
+        mineItemIconIv.setImageResource(resId);
+        mIcon = mineItemIconIv.getDrawable();
     }
 
     /**
@@ -164,6 +236,7 @@
     public void setMineBottomLineVisibility(int visibility) {
         // Takes VISIBLE, INVISIBLE or GONE; switching the line away from GONE lets the margin
         // setters above work again.
+        mBottomLineVisibility = visibility == VISIBLE;
         this.mMineBottomLine.setVisibility(visibility);
     }
 
@@ -176,6 +249,61 @@
         if (mineItemIconIv == null) {
             return;
         }
+        mIconVisibility = visibility == VISIBLE;
         this.mineItemIconIv.setVisibility(visibility);
     }
+
+    /**
+     * 展示是否显示右侧箭头
+     *
+     * @param visibility
+     */
+    public void setRightArrowVisibility(int visibility) {
+        if (mMineItemRightIv == null) {
+            return;
+        }
+        mRightVisibility = visibility == VISIBLE;
+        mMineItemRightIv.setVisibility(visibility);
+    }
+
+    /**
+     * 设置右侧文字; shows the right text for non-empty text and hides it for null or empty text.
+     *
+     * @param text
+     */
+    public void setRightText(CharSequence text) {
+        if (mMineItemRightTv == null) {
+            return;
+        }
+        mMineItemRightTv.setText(text);
+        mMineItemRightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        if (mMineItemRightTv == null) {
+            return;
+        }
+        mMineItemRightTv.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧图片; shows the right image for a drawable and hides it for null.
+     *
+     * @param drawable
+     */
+    public void setRightImage(Drawable drawable) {
+        if (mMineItemRightImgIv == null) {
+            return;
+        }
+        mMineItemRightImgIv.setImageDrawable(drawable);
+        mMineItemRightImgIv.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public void setRightImageResource(int resId) {
+        if (mMineItemRightImgIv == null) {
+            return;
+        }
+        mMineItemRightImgIv.setImageResource(resId);
+        mMineItemRightImgIv.setVisibility(VISIBLE);
+    }
 }
